When a storage or camera permission request is denied, the activity does nothing at all. The permission is checked again but the result is ignored, so the explanation prompts written for these cases never appear. Returning from the settings screen after the camera prompt also does nothing, even if the user granted the permission there. Denials should lead to the proper prompts, and a camera grant made in settings should take effect.

In `onRequestPermissionsResult`, the telephony case checks the first grant result. When that result is a denial, it calls `ActivityCompat.checkSelfPermission` for `READ_PHONE_STATE` and calls `onPermissionDeniedTelephony()` only if the permission is still not granted. The storage and camera cases have the same shape, but their else branches only call `checkSelfPermission` and throw the result away. The comments admit this: "a denied storage request takes no further action here". Meanwhile `onPermissionDeniedStorage()` and `onPermissionDeniedCamera()` are private handlers with full prompt logic, and no code calls them. The denial handling was clearly meant to be wired up like the telephony case and never was. After a denial the user is left with no explanation and no way forward.

The fix is to make the storage and camera branches mirror the telephony branch. Each re-checks the permission and calls its own denial handler only while the permission is still missing. I keep the re-check instead of calling the handler directly for consistency, and so a permission that has since been granted does not trigger a pointless prompt. The granted paths, including the storage case going through `onPermissionGrantedTelephony()`, stay as they are.

The camera prompt has a second gap. Its settings button calls `launchSettings(RC_HANDLE_CAMERA_PERM)`, but `onActivityResult` only reacts to `RC_HANDLE_TELEPHONY_PERM`. So after the round trip to settings, nothing happens, and a comment beside that button says exactly this. I add a camera branch to `onActivityResult` that re-checks `Manifest.permission.CAMERA` and calls `onPermissionGrantedCamera()` if the permission is now granted. I deliberately do not show the denial prompt again when it is still missing. `onPermissionDeniedCamera()` offers only settings or exit, so re-prompting on every return would trap the user in a loop. The comment next to the settings button must be corrected, and the telephony branch stays unchanged.

Edge cases follow from the existing handlers. `onPermissionDeniedStorage()` returns immediately when `Build.VERSION.SDK_INT > 30`, so on newer devices a storage denial still shows nothing. `onPermissionDeniedCamera()` has no such guard and always shows its alert. An empty `grantResults` array falls into the else branch, and the re-check decides whether a prompt appears. For storage, `didUserSelectDoNotPrompt` records the denial, so the first denial always takes the retry branch. A test should pin down four things: a storage denial on API 29 shows the storage alert, a camera denial shows the settings/exit alert, a denial whose re-check reports granted shows nothing, and returning from settings with the camera code and a granted camera permission reaches `onPermissionGrantedCamera()`.

Take a first storage denial on API 29, with grantResults holding one `PERMISSION_DENIED` entry. Today the method only re-checks, ignores the answer and passes to the superclass. With the change, the re-check still reports denied, so `onPermissionDeniedStorage()` runs. `didUserSelectDoNotPrompt` returns false because nothing was recorded before, and the storage alert with OK and exit buttons appears. For a camera denial, today nothing happens. Afterwards the settings/exit alert appears, and if the user grants the camera in settings and returns, `onPermissionGrantedCamera()` runs.

@@ -76,9 +76,12 @@
           onPermissionGrantedTelephony();
           return;
         } else {
-          // The result of this check is not used, so a denied storage request takes no further
-          // action here.
-          ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+          // The permission is checked again before calling the denial handler, so the denial
+          // prompt is skipped if it has since been granted.
+          if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+              PackageManager.PERMISSION_GRANTED) {
+            onPermissionDeniedStorage();
+          }
         }
         break;
       case RC_HANDLE_CAMERA_PERM:
@@ -86,9 +89,12 @@
           onPermissionGrantedCamera();
           return;
         } else {
-          // The result of this check is not used, so a denied camera request takes no further
-          // action here.
-          ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+          // The permission is checked again before calling the denial handler, so the denial
+          // prompt is skipped if it has since been granted.
+          if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+              PackageManager.PERMISSION_GRANTED) {
+            onPermissionDeniedCamera();
+          }
         }
         break;
       default:
@@ -133,6 +139,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == RC_HANDLE_TELEPHONY_PERM) {
       initDeviceId();
+    } else if (requestCode == RC_HANDLE_CAMERA_PERM) {
+      // Coming back from settings re-checks the camera permission so a grant made there takes
+      // effect; a still missing permission is not prompted for again here.
+      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+          PackageManager.PERMISSION_GRANTED) {
+        onPermissionGrantedCamera();
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -355,8 +368,8 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            // onActivityResult has no camera branch, so coming back from settings with this code
-            // only reaches the superclass.
+            // Coming back from settings with this code re-checks the camera permission in
+            // onActivityResult.
             launchSettings(RC_HANDLE_CAMERA_PERM);
           }
         },
